In the appointment-success card, the shared width given to the key labels can be smaller than the widest label needs. The fractional part of the text width is thrown away, and any horizontal padding or drawable on the label is not counted, although the width applied to it covers both. The longest key can then wrap or be clipped, even though the column is supposed to be sized for it. Every key should fit on its line without wrapping when the row has room, and the values should still start in one column.

The card lines up its values by giving every key label one common width, `keyWidth`. `createItem` computes a candidate for each row and keeps the larger of that and the running maximum, and `bind` then assigns the result to every recorded label through `it.width = keyWidth`. The scheme is sound, but the number that goes into it is not the width a label needs.

There are two separate losses. The first is `.toInt()`: `Layout.getDesiredWidth` returns a float, and converting it truncates, so any fraction of a pixel disappears. The second is that `getDesiredWidth` measures only text with a paint, whereas setting `width` on a `TextView` fixes the width of the whole view, including its padding and any drawable placed beside the text. So a text width is assigned where a view width is expected.

The label that suffers is precisely the widest one, since shorter keys have slack. Take three keys whose text measures 48.0, 95.6 and 60.2 px in labels without padding. Today the candidates are 48, 95 and 60, so all labels become 95 px wide. The second key needs 95.6 px and gets 95, so its last word or character can drop to a second line, or be cut off if the label is limited to one line. With the measurement rounded up, the shared width is 96 and the key fits.

Padding makes the shortfall larger. Suppose the widest text measures exactly 96.0 px and its label has 4 px of padding on each side. The present expression gives 96, which leaves only 88 px for the text once the padding is taken out. The right answer for that label is 104. Whether the row layout declares padding on the key today still has to be checked, but the column should not depend on it being zero, and the truncation applies either way.

The narrow repair would be to wrap the expression in `ceil` and add the left and right compound padding by hand. I prefer not to do that, because it rebuilds part of what `TextView` already does when it measures itself, and each piece has to be remembered separately. Reading padding from a label that has not been laid out is also delicate, because padding declared as start and end may not be resolved yet. Measuring the label itself with an unspecified width and height asks the framework the exact question this class has: how wide is this view when nothing constrains it? The answer comes from `measuredWidth`, which is already a whole number of pixels rounded up and already includes the padding and side drawables.

The order inside `createItem` suits this, because `key.text` is assigned before the measurement, so the label measures the text it will show. The measurement does not fix the label's final size. `bind` sets `width` on each label afterwards, which requests a new layout, so the unconstrained pass leaves nothing stale behind. I put the measurement in a small private function so that the reason for the unspecified specs has one place to live, and `createItem` still only raises the maximum.

Two edge cases follow from asking the label instead of the string. The present code passes `text?.key?.length ?: 0`, which suggests that a key may be null. A `TextView` treats null text as empty, so such a row now simply contributes the width of its empty label, with no special handling. Also, if the row layout puts a minimum or maximum width on the key label, the measurement respects it, whereas the paint-based figure ignores it. I think that is the better reading of such a limit, and the layout probably has none. A key containing a line break is still sized by its widest line.

The surrounding structure stays as it is: labels are still recorded in `keyViews`, the maximum is still applied in a second pass, and the public surface does not move. `HealthAppointmentSuccessVM` creates the card from a context alone and can keep doing so. The `Layout` import loses its only purpose and goes. The comments that describe `keyWidth` as the width of a key need to speak of the label with its padding, otherwise they would keep inviting the same mix-up.

A test should bind a model with several keys of different lengths, lay the card out with ample room, and check that all key labels have equal widths and that the longest one has a single line. A useful companion measures each key label freshly with unspecified specs before any width is set and checks that the shared width equals the largest result. Giving the label fractional text width and non-zero padding matters, since a fixture with whole-pixel text and no padding passes under the present code too.

@@ -1,13 +1,14 @@
 /*
  * Shows an appointment-success card as a title over a list of key/value rows, with every key label
- * set to the width of the widest key so the values start in one column. bind rebuilds the rows on
- * each call: createItem inflates one row per entry, records its key view and raises the shared
- * keyWidth maximum, and only after all rows exist does bind apply that width to the recorded keys.
+ * set to the width of the widest key label so the values start in one column. bind rebuilds the
+ * rows on each call: createItem inflates one row per entry, records its key view and raises the
+ * shared keyWidth maximum, and only after all rows exist does bind apply that width to the recorded
+ * keys. The widths are those of the whole label view, padding included, because that is what
+ * TextView.setWidth expects.
  */
 package com.galmenix.app.patient.module.card.widget
 
 import android.content.Context
-import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,9 @@
      */
     private val keyViews = ArrayList<TextView>()
     /**
-     * Widest key measured so far, in pixels. It is reset at the start of each bind, so it only
-     * covers keys of the current model.
+     * Width of the widest key label measured so far, in whole pixels and including the label's
+     * padding, so it can be passed to TextView.setWidth as it is. It is reset at the start of each
+     * bind, so it only covers keys of the current model.
      */
     private var keyWidth = 0
 
@@ -53,8 +55,8 @@
         vm?.data?.textList?.forEach {
             mBinding?.layoutCardList?.addView(createItem(it))
         }
-        // Second pass, since the maximum is known only after every row is measured: keys measuring
-        // 48, 96 and 60 px all get width 96.
+        // Second pass, since the maximum is known only after every row is measured: key labels
+        // measuring 56, 104 and 68 px, padding included, all get width 104.
         keyViews.forEach {
             it.width = keyWidth
             it.invalidate()
@@ -74,12 +76,24 @@
         key.text = text.key
         view.findViewById<TextView>(R.id.tv_card_appointment_item_value)!!.text = text.value
 
-        // Measures the key on one unwrapped line with the label's own paint and keeps the larger
-        // of that and the running maximum.
-        keyWidth = Layout.getDesiredWidth(text.key, 0, text?.key?.length ?: 0, key.paint).toInt()
-            .coerceAtLeast(keyWidth)
+        // The label already holds its text here, so it can be measured as it will be shown. Keeps
+        // the larger of that width and the running maximum.
+        keyWidth = measureKeyWidth(key).coerceAtLeast(keyWidth)
         keyViews.add(key)
 
         return view
     }
+
+    /**
+     * Returns the width in pixels that the label needs to show its text without wrapping.
+     *
+     * The label measures itself with no limit on its size, so the result is rounded up to whole
+     * pixels and includes its padding and side drawables. The width of the text alone would be too
+     * small for TextView.setWidth, which sets the width of the whole view.
+     */
+    private fun measureKeyWidth(key: TextView): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        key.measure(unlimited, unlimited)
+        return key.measuredWidth
+    }
 }
